Loading a connection's schema model can fail part way and look exactly like success. If the tables of a schema, the columns of a table, a column's type or a primary key cannot be read, that part is simply absent and the caller gets the connection back with no hint. Callers need to be able to ask, after a load, which parts are incomplete, for which database, schema, table, view or column, and why where a cause is known. The partly filled model must still be returned as today, with the same contents and the same exceptions thrown.

The loader reads a live database in steps, and nearly every step ends in an empty catch block. The one for changing the connection's database list is empty, and so are those for the vendor, the database refresh, the schema refresh, views, columns, column types and primary keys. Each one throws away the exception and also the knowledge of which object was being read. That is the whole cause of the problem: the caller receives a model and cannot tell a table that has no primary key from a table whose key query failed.

Making these failures fatal would be the blunt answer, and I reject it. The present code deliberately keeps what it could read, and a caller importing a large database is probably better served by a model with one untyped column than by nothing. Anyone relying on that tolerance would suddenly get exceptions. So the model and the control flow stay as they are, and the failures become something the caller can ask about.

The next choice is the form of the record. A list of message strings would be the least code, but a caller could then only print it. I prefer a small nested class, LoadProblem, that carries the object's name, the part that is incomplete and the cause, with a getMessage for those who do just want to print. The parts are string constants, which suits the raw collections and older idiom of this code better than introducing generics or an enum.

Returning the problems from loadFromConnection would change its signature, and passing in a collector would force an overload. The class already keeps its reader in a field that loadFromConnection sets, so keeping the problems next to it follows the existing shape. A public getLoadProblems then gives them out read-only. Existing callers compile and behave as before, and those who never ask lose nothing.

The list has to belong to one load. I create a fresh ArrayList at the top of loadFromConnection instead of clearing the old one, so a list handed out after an earlier load does not change under its holder when the same object loads again. The reset comes before the driver check, so a load that is refused with an exception does not leave the previous load's problems behind. An empty list after a thrown exception therefore says nothing about success, and the method's comment should make that clear.

The database refresh needs more care than the others, because a single try surrounds three steps: schemas with their tables, tables without a schema, and views. A failure in the first one also prevents the other two. Recording only that the database failed would be too vague, so I keep the current step in a local variable and record it in the catch. If the call getUserDefinedTables("") throws, the problem names the database and the tables step, and the documentation on LoadProblem says that later steps are then missing as well.

It is tempting to split that try so that views are still read after the table step fails. That would yield fuller models, but it changes what callers get, which is a separate decision. Here I want the contents to stay identical, so that the only visible difference is the extra information.

Take a table ORDERS in schema SHOP with the columns ID, NOTE and TOTAL, where column 18 of the result is null for NOTE. As the comment there says, a null throws and ends the loop, so the model holds ID alone. Today the empty catch hides this and ORDERS looks like a table with one column. With the new lines the model still holds ID alone, but the list has an entry with the object name SHOP.ORDERS, the part "columns" and the NullPointerException as its cause.

Column types have a quieter gap. When findPrimitiveType returns null nothing is thrown at all, and the column is kept without a type. For the caller that is just as incomplete as a failed lookup, so I record it too, with a null cause. An exception while the type is being found or customized is recorded with its cause. Both entries name the column in full, such as SHOP.ORDERS.NOTE.

For that full name, setColumnType needs more than it is given. It already takes a tableName parameter that it does not use, and the call passes the bare table name. Two schemas can each have an ORDERS table, so the bare name would be ambiguous. I pass the schema-qualified name instead, through a small helper that leaves out the dot when the schema name is empty. The view refresh already builds a schema prefix ending in a dot, so there I can simply append the view name.

The primary key has a special case. If a key column is not among the loaded columns, findColumn returns null and the following call to isAllowNull fails with a NullPointerException. Recorded as it is, that would be a useless cause. Suppose the key of ORDERS consists of ID and LINE and only ID was loaded. Today ID is forced to be non-nullable, LINE causes the null dereference and the key is never attached. I throw an RDB2XMIException naming LINE at that point, inside the same try, so it reaches the same catch. ID stays non-nullable and the key stays unattached as before, but the reason is now readable.

Interruption deserves a thought. The database and schema refreshes rethrow InterruptedException, and I leave those clauses alone, so an interrupted load still ends with the exception there. The view, column, type and key steps catch plain Exception, which would include an interruption if the reader raises one inside them. That is how they behave now, and I keep it. Such an interruption would at least appear in the list as a cause. Whether the reader actually throws it there would have to be checked.

The message text is plain English built in LoadProblem. The class does have access to translated strings through its plugin, but new keys would have to go into a resource file, and a caller that wants its own wording can assemble it from the object name, the part and the cause. I word the message as "not fully loaded" because some steps leave partial results: the columns before the failure stay, and a view may already belong to the database when setting its schema fails.

A test can use a stub reader. A load where everything succeeds should give an empty list. A column query that fails on the second row should leave one column and one entry for the qualified table with the original exception. An unmatched primitive should give an entry with a null cause and keep the column. A key that refers to a missing column should leave the table without a primary key and produce an entry whose cause names that column. Finally, loading twice with the same object should show that the second list starts empty and the first one is unchanged.

@@ -40,6 +40,8 @@
 import com.ibm.etools.rdbschema.impl.SQLConstraintImpl;
 import com.ibm.etools.rdbschema.impl.SQLPrimitivesImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,11 +50,27 @@
 
 public class RDB2XMI2 {
   /**
-   * Set by loadFromConnection; every other method depends on it, so they must run after that call.
+   * Set by loadFromConnection; every refresh method depends on it, so they must run after that call.
    */
   private Reader reader;
 
+  /**
+   * The LoadProblem objects of the current load, in the order they occurred. Each load starts a
+   * new list, so a list handed out earlier does not change.
+   */
+  private List loadProblems = new ArrayList();
+
+  /**
+   * Returns a read-only list of LoadProblem objects, one for each part of the model that the last
+   * call to loadFromConnection could not read completely. It is empty when everything was read. If
+   * loadFromConnection threw an exception, an empty list does not mean that the load succeeded.
+   */
+  public List getLoadProblems() {
+    return Collections.unmodifiableList(loadProblems);
+  }
+
   public RDBConnection loadFromConnection(RDBConnection connection) throws Exception {
+    loadProblems = new ArrayList();
     // The connection must have a JDBC driver that accepts its SQL connection. Otherwise no model
     // is built and an error is thrown, naming the URL and vendor.
     if (connection.hasJdbcDriver() && connection.getJdbcDriver().validateConnection(connection.getSQLConnection())) {
@@ -64,11 +82,12 @@
       RDBDatabase data = refreshNewDB(connection.getDbName());
       List dbList = connection.getDatabase();
       // Replaces whatever databases the connection held with the one just built; a failure while
-      // changing the list is ignored.
+      // changing the list is only recorded as a load problem.
       try {
         dbList.clear();
         dbList.add(data);
       } catch (Exception e) {
+        addProblem(connection.getDbName(), LoadProblem.DATABASE, e);
       }
       return connection;
     } else {
@@ -99,6 +118,7 @@
       // not stop the load.
       newDB.setDomain(getReader().getPrimitives().getVendor());
     } catch (RDB2XMIException rdbe) {
+      addProblem(name, LoadProblem.VENDOR, rdbe);
     }
 
     refreshDB(newDB);
@@ -106,6 +126,8 @@
   }
 
   private void refreshDB(RDBDatabase db) throws InterruptedException {
+    // The step being read, so that a failure can be recorded against it.
+    String step = LoadProblem.SCHEMAS;
     try {
       // Schemas are built first, each with its own tables. Tables read with an empty schema name
       // are then attached to the database alone, and views are read last, only for schemas found
@@ -115,12 +137,14 @@
       for (int i = 0; i < schemaNames.length; i++)
         refreshNewSCH(db, schemaNames[i]);
 
+      step = LoadProblem.TABLES;
       String[][] tableNames = getReader().getUserDefinedTables("");
 
       for (int i = 0; i < tableNames.length; i++) {
         refreshNewTBL(db, null, tableNames[i][0], tableNames[i][1]);
       }
 
+      step = LoadProblem.VIEWS;
       Iterator i = db.getSchemata().iterator();
       while (i.hasNext()) {
         RDBSchema schema = (RDBSchema) i.next();
@@ -131,10 +155,11 @@
         }
       }
     } catch (InterruptedException e) {
-      // Interruption is passed on, but any other failure ends the refresh silently, keeping
-      // whatever was already added to db.
+      // Interruption is passed on, but any other failure ends the refresh and is recorded as a
+      // load problem, keeping whatever was already added to db.
       throw e;
     } catch (Exception e) {
+      addProblem(db.getName(), step, e);
     }
   }
 
@@ -160,6 +185,7 @@
     } catch (InterruptedException e) {
       throw e;
     } catch (Exception e) {
+      addProblem(schema.getName(), LoadProblem.TABLES, e);
     }
   }
 
@@ -177,6 +203,7 @@
       if (schema != null)
         newTable.setSchema(schema);
     } catch (Exception e) {
+      addProblem(schemaName + viewName, LoadProblem.VIEW, e);
     }
   }
 
@@ -241,7 +268,7 @@
         newCol.setName(name);
 
         // Set the Column Type
-        setColumnType(newCol, cols, table.getName());
+        setColumnType(newCol, cols, qualify(schemaName, table.getName()));
 
         // Only the exact value "NO" marks a column NOT NULL, and any other string allows nulls. A
         // null here throws, which ends the loop, though columns added before it stay.
@@ -254,9 +281,13 @@
       }
       cols.close();
     } catch (Exception e) {
-    }
-  }
-
+      addProblem(qualify(schemaName, table.getName()), LoadProblem.COLUMNS, e);
+    }
+  }
+
+  /**
+   * tableName is the name of the table with its schema, used to record a type that is not found.
+   */
   private void setColumnType(RDBColumn column, RSCResultSet cols, String tableName) {
     try {
       // Looks up the primitive by the numeric type in column 5 and the type name in column 6.
@@ -267,8 +298,11 @@
         RDBPredefinedType primitiveType = (RDBPredefinedType) primitive.getCopy();
         customizeType(primitiveType, cols);
         column.setType(primitiveType);
+      } else {
+        addProblem(tableName + "." + column.getName(), LoadProblem.COLUMN_TYPE, null);
       }
     } catch (Exception e) {
+      addProblem(tableName + "." + column.getName(), LoadProblem.COLUMN_TYPE, e);
     }
   }
 
@@ -384,9 +418,11 @@
 
         while (current != null) {
           // findColumn must find each key column among those loaded by refreshColumns; a null
-          // result throws. The exception is swallowed after some members may already have been
-          // added, and the key is not attached.
+          // result throws. The exception is recorded below after some members may already have
+          // been added, and the key is not attached.
           RDBMember col = table.findColumn(current.value, true);
+          if (col == null)
+            throw new RDB2XMIException("Key column " + current.value + " is not among the loaded columns", 0);
           // Key columns are forced to be non-nullable, whatever column 18 reported.
           if (col.isAllowNull())
             col.setAllowNull(false);
@@ -402,7 +438,72 @@
         table.setPrimaryKey(pk);
       }
     } catch (Exception e) {
-    }
-
+      RDBSchema schema = ((RDBAbstractTable) table).getSchema();
+      String schemaName = (schema == null) ? "" : schema.getName();
+      addProblem(qualify(schemaName, ((RDBAbstractTable) table).getName()), LoadProblem.PRIMARY_KEY, e);
+    }
+
+  }
+
+  private String qualify(String schemaName, String name) {
+    return (schemaName == null || schemaName.length() == 0) ? name : schemaName + "." + name;
+  }
+
+  private void addProblem(String objectName, String part, Throwable cause) {
+    loadProblems.add(new LoadProblem(objectName, part, cause));
+  }
+
+  /**
+   * One part of the model that a load could not read completely. The steps SCHEMAS, TABLES and
+   * VIEWS of a database are read in that order, so a problem with one of them on the database
+   * means that the later ones are missing as well.
+   */
+  public static class LoadProblem {
+    public static final String DATABASE = "database";
+    public static final String VENDOR = "vendor";
+    public static final String SCHEMAS = "schemas";
+    public static final String TABLES = "tables";
+    public static final String VIEWS = "views";
+    public static final String VIEW = "view";
+    public static final String COLUMNS = "columns";
+    public static final String COLUMN_TYPE = "column type";
+    public static final String PRIMARY_KEY = "primary key";
+
+    private final String objectName;
+    private final String part;
+    private final Throwable cause;
+
+    LoadProblem(String objectName, String part, Throwable cause) {
+      this.objectName = objectName;
+      this.part = part;
+      this.cause = cause;
+    }
+
+    /**
+     * The database, schema, table, view or column concerned. Tables, views and columns are
+     * qualified with the names above them, except for the database.
+     */
+    public String getObjectName() {
+      return objectName;
+    }
+
+    /**
+     * The incomplete part of that object, one of the constants of this class.
+     */
+    public String getPart() {
+      return part;
+    }
+
+    /**
+     * The exception that stopped the reading, or null when a column type matched no primitive.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+
+    public String getMessage() {
+      String message = objectName + ": " + part + " not fully loaded";
+      return (cause == null) ? message : message + " (" + cause + ")";
+    }
   }
 }
